The dashboard for a scrolling message step only lets you type or paste the message into a small text area. Long notices usually already exist as text or HTML files, so authors must open them elsewhere and copy them across, then remember to pick the matching format. Let the author load the message straight from a file on disk. Text and HTML files should set the format to match; any other file leaves the format alone. Ask before replacing an existing message, and leave the step untouched when the file is unreadable or blank.

The dashboard builds a message area, a format choice, a checkbox and a preview button. The only control that accepts message text is the message area, which the layout places beside the preview button. The action handler deals with the format buttons, the external links checkbox and the preview, and none of those brings in text. So a message that already lives in a file has to be opened in some other program, copied and pasted.

That is awkward for this step in particular. A scrolling message exists to show text too long for an ordinary panel, and such text is normally written and reviewed as a document before anybody builds an installer. Pasting also says nothing about the format, so HTML markup can easily land in a step still set to plain text, and the end user then probably sees raw tags.

I want a second button next to the message area that opens a file chooser and stores the contents as the message. The file is read once, at that moment. Another option is to keep a path in the step and read it at build time, but that needs a new stored property and touches whatever saves the step. Copying the text in keeps the saved data in the shape it has today, at the price that later changes to the file have to be loaded again.

The import writes through setPropertyValue on step, as the listener methods do, and then calls refresh. The header comment says refresh copies the step into the widgets and enables the checkbox only for HTML, which is exactly what is needed once text and format have both changed. Setting the widgets by hand would repeat that logic. The property names are messageText and isHtml; they have to be the ones the existing handlers use, since the setter takes them as strings and a typo would not fail at compile time.

For the format I go by the file name. A name ending in .html or .htm sets isHtml to true, and one ending in .txt sets it to false. Anything else leaves the author's choice alone, because a name such as README says nothing reliable. Sniffing the contents for tags is tempting, but a plain text notice may legitimately contain angle brackets, and a wrong guess would be harder to explain than a rule based on the name.

Encoding needs some care. Decoding everything with the platform default leaves stray characters at the front of a file that begins with a byte order mark, and turns UTF-16 into rubbish. Decoding everything as UTF-8 damages older files saved in the local code page. So I look at the first bytes: a UTF-8 mark means UTF-8 with those three bytes skipped, a UTF-16 mark in either order means UTF-16, and no mark means the platform default.

The limit is that a UTF-8 file without a mark, on a machine with another default, is still misread for accented letters. The author sees the result in the message area straight away, and can save the file with a mark and load it again. A charset declared inside an HTML file is not consulted either. An encoding picker would cover both cases, but it is too much for this button.

Line endings are the other difference between a file and typed text. Files from Windows carry a carriage return before each line feed, and some old files have only carriage returns. I turn both into a single line feed, so the stored message does not depend on which system the document came from.

Take a file named notice.HTML whose bytes are EF BB BF followed by the characters of "<p>Hi</p>", CR, LF. Today no control on the dashboard can take it; clicking preview only shows what the step already holds. With the new code the mark is skipped, the text becomes "<p>Hi</p>" plus one line feed, the lowercased name ends in .html, and the step gets that text with isHtml true. The refresh then leaves the external links checkbox enabled.

For a second case, take notes.txt containing "a", CR, LF, "b" while the step is set to HTML. The stored message is "a", line feed, "b", and isHtml becomes false, so the line break is not at the mercy of HTML rendering. If the same content sits in a file called notes, the message is identical but the step stays on HTML, because the name gives no hint.

An import can destroy work, so I ask before overwriting when the step already has a message that is not just whitespace. The check reads the step and not the text area, since the area may be showing something that is not the real message. Anything other than an explicit yes, including closing the dialog, leaves the step alone. The question comes after the file has been read, so nobody is asked to approve a replacement that cannot happen.

Two failures need an answer on screen. The chooser allows a typed name that does not exist, and a file may be locked or forbidden; both surface as an IOException and produce an error dialog naming the file. A file containing nothing but whitespace is refused as well, because picking one is almost certainly a mistake. In either case the code returns before any property is written. Cancelling the chooser returns silently.

In the layout the preview button currently takes the whole height of the right-hand column and sits in its bottom corner. I give the new button the first row of that column, anchored to the top, and move preview to the second row, where it keeps its vertical weight and bottom anchor. The message area still spans to the last row. The dashboard also remembers the directory last used, so the chooser reopens there. The labels are plain English strings for now, because a lookup key would need an entry in the resource bundle; translating them is a follow-up.

Tests should concentrate on reading and decoding, which need no window: a UTF-8 file with a mark, UTF-16 in both byte orders, an empty file, a one-byte file, and all three line ending styles. At the dashboard level they should pin down that .htm, .html and .txt set the format whatever their case, that other names keep it, and that declining the replacement, a blank file or an unreadable file leaves both the message and the format as they were. A manual look at the two buttons beside a short message area is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Builds the designer dashboard for a DisplayScrollingMessage step. It offers title and prompt
  * fields, a message area, a plain-text or HTML format choice, a checkbox for opening external
- * links, and a preview button that shows the panel in a dialog. The constructor creates the
+ * links, a button that loads the message from a file, and a preview button that shows the panel
+ * in a dialog. The constructor creates the
  * widgets, lays them out, then attaches this object as their listener. refresh copies the step
  * into the widgets and enables the checkbox only for HTML. The listener methods write edits back
  * through setPropertyValue on step, which refresh assigns. Changing the format calls refresh again
@@ -23,8 +24,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import unnamed.ZeroGGridBagPanel;
 import unnamed.ZeroGButton;
@@ -59,7 +67,16 @@
 	 */
 	private ButtonGroup  formatGroup;	
 	private ZeroGCheckBox openExternalLinksBox;
+	private ZeroGButton importButton;
 	private ZeroGButton previewButton;
+	/**
+	 * Title shared by the file chooser and the dialogs of the message import.
+	 */
+	private static final String IMPORT_TITLE = "Load Message From File";
+	/**
+	 * Directory of the last file chosen for import; null until one has been chosen.
+	 */
+	private File lastImportDirectory = null;
 	
     private PropertyChangeSupport propertyChangeSupport = null;
 	/**
@@ -96,6 +113,7 @@
 
 		openExternalLinksBox = new ZeroGCheckBox(ZeroGResources.getString("Designer.Customizer.ADisplayScrollingMessage.openExternalLinksInBrowser"));
 
+		importButton = new ZeroGButton("From File...");
 		previewButton = new ZeroGButton(ZeroGResources.getString("Designer.Customizer.preview"));
 	  }
     
@@ -109,10 +127,11 @@
 		formatPanel.add(this.htmlButton,2,0,0,1,2,new Insets(0,3,0,0),GridBagConstraints.WEST,1.0,0.0);
 		
 		ZeroGGridBagPanel previewPanel = new ZeroGGridBagPanel();
-		// The message area fills the preview panel, and the preview button sits beside it,
-		// anchored to the bottom-right corner.
+		// The message area fills the preview panel. Beside it, the import button sits in the
+		// top-right corner and the preview button is anchored to the bottom-right corner.
 		previewPanel.add(messageArea,0,0,1,0,1,new Insets(0,0,0,0),GridBagConstraints.NORTHWEST,1.0,1.0);
-		previewPanel.add(previewButton,1,0,0,0,0,new Insets(0,10,0,0),GridBagConstraints.SOUTHEAST,0.0,1.0);
+		previewPanel.add(importButton,1,0,0,1,0,new Insets(0,10,5,0),GridBagConstraints.NORTHEAST,0.0,0.0);
+		previewPanel.add(previewButton,1,1,0,0,0,new Insets(0,10,0,0),GridBagConstraints.SOUTHEAST,0.0,1.0);
 		
 // populate dashboard with components and panels		
 		int  verticalIndex = 0;
@@ -143,8 +162,9 @@
 		titleField.addValueChangeListener(this);
 		stepPromptField.addValueChangeListener(this);
 		messageArea.addValueChangeListener(this);	
-		// The two format buttons, the checkbox and the preview button all go through
-		// actionPerformed.
+		// The import button, the two format buttons, the checkbox and the preview button all go
+		// through actionPerformed.
+		importButton.addActionListener(this);
 		plainTextButton.addActionListener(this);
 		htmlButton.addActionListener(this);
 		openExternalLinksBox.addActionListener(this);
@@ -198,6 +218,9 @@
 		else if(thisComponent == openExternalLinksBox) {
 			setPropertyValue(step,"openExternalLinks",null,new Boolean(openExternalLinksBox.isSelected()));
 		}
+		else if(thisComponent == importButton) {
+			importMessage();
+		}
 		else if(thisComponent == previewButton) {
 			// Preview only reads the step; it writes no property.
 			showPreview();
@@ -228,6 +251,104 @@
 				
 		}          
 	}
+
+ /**
+  * Lets the author choose a file and stores its contents as the message text. A .html or .htm
+  * file also switches the format to HTML and a .txt file to plain text; any other name keeps the
+  * current format. The step is left untouched if the author cancels, or if the file cannot be
+  * read or is blank.
+  */
+ private void importMessage() {
+		JFileChooser chooser = new JFileChooser(lastImportDirectory);
+		chooser.setDialogTitle(IMPORT_TITLE);
+		if(chooser.showOpenDialog(importButton) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastImportDirectory = file.getParentFile();
+
+		String text;
+		try {
+			text = readMessageFile(file);
+		}
+		catch(IOException ioe) {
+			showImportError("The file " + file.getName() + " could not be read.");
+			return;
+		}
+		if(text.trim().equals("")) {
+			showImportError("The file " + file.getName() + " contains no text.");
+			return;
+		}
+		if(!confirmReplace(file)) {
+			return;
+		}
+
+		setPropertyValue(step,"messageText",null,text);
+		String name = file.getName().toLowerCase();
+		if(name.endsWith(".html") || name.endsWith(".htm")) {
+			setPropertyValue(step,"isHtml",null,new Boolean(true));
+		}
+		else if(name.endsWith(".txt")) {
+			setPropertyValue(step,"isHtml",null,new Boolean(false));
+		}
+		// Shows the new text and brings the format buttons and the checkbox into line with it.
+		refresh();
+ }
+
+ /**
+  * Asks before an existing message is overwritten. A step without a message needs no question.
+  */
+ private boolean confirmReplace(File file) {
+		String current = step.getMessageText();
+		if(current == null || current.trim().equals("")) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(importButton,
+			"Replace the current message with the contents of " + file.getName() + "?",
+			IMPORT_TITLE,JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+ }
+
+ private void showImportError(String message) {
+		JOptionPane.showMessageDialog(importButton,message,IMPORT_TITLE,JOptionPane.ERROR_MESSAGE);
+ }
+
+ /**
+  * Reads the whole file and reduces every kind of line ending to a single line feed.
+  */
+ private static String readMessageFile(File file) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				contents.write(buffer,0,count);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return decodeMessage(contents.toByteArray()).replaceAll("\r\n?","\n");
+ }
+
+ /**
+  * Decodes by the byte order mark if there is one, otherwise with the platform encoding. The mark
+  * itself does not become part of the text.
+  */
+ private static String decodeMessage(byte[] data) throws IOException {
+		if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return new String(data,3,data.length - 3,"UTF-8");
+		}
+		if(data.length >= 2) {
+			int mark = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+			if(mark == 0xFEFF || mark == 0xFFFE) {
+				// The UTF-16 decoder takes the byte order from the mark and drops it.
+				return new String(data,"UTF-16");
+			}
+		}
+		return new String(data);
+ }
 
  /**
   * Builds a new DisplayScrollingMessagePanel from customizedObject, so the preview reflects the
